Restoring a backup deletes the current database before the chosen backup is moved into place. If that move fails, for example because storage is full or the file cannot be written, the user is left with no data at all: neither the old lists nor the restored ones. A failed restore should leave the user's existing data exactly as it was before they tried.

Today the restore branch copies the picked document into a temporary file in the cache and checks it with VerificarBackup. Then it calls SQLiteDatabase.deleteDatabase(dbFile), which removes the live database together with its -wal, -shm and -journal files, and only afterwards calls FileUtils.moveFile(temp, dbFile). Once deleteDatabase has run, nothing can undo it. If moveFile throws, the outer catch shows "Error: " plus the exception text and returns. By then the old database is already gone, and the next time DBHelper opens it, it probably creates an empty one. The verification step protects against a bad file, but not against a failure during the swap itself.

What I want is a safety copy. Before deleting, I copy the current database to a second file in the cache directory with FileUtils.copyFile, which the file can already use through commons-io. Then the move runs inside its own try. If it fails, a small private helper deletes whatever partial database is there and moves the safety copy back into place. The temporary restore file is removed and the original exception is rethrown, so the existing catch still shows the same "Error: ..." message. On success the safety copy is deleted and the flow goes on as before: "Backup restored." and the restart into MainActivity.

I could move the backup next to the database first and then rename it, or use File.renameTo and avoid copying. But renameTo only reports failure through a boolean. Keeping one full copy of the old database until the swap succeeds is the simplest way to make every failure recoverable. The copy happens before anything is deleted. If copyFile itself throws, the current database has not been touched yet and the user still gets the error message. Backups of this app are small, so the extra copy costs little.

Edge cases: on a fresh install there may be no database file yet. In that case I skip the copy, and the helper returns without doing anything when the safety file does not exist. If putting the old copy back also fails, the helper swallows that second exception, so the user still sees the original error, and the copy stays in the cache instead of being lost. The comment about deleteDatabase stays true. The Java rethrow of the caught Exception is fine because it happens inside the outer try that catches Exception. None of this changes how MainActivity opens the activity.

As an example, suppose the user has a database with their spell lists and picks a valid backup of version 11. Today, if moveFile throws an IOException, the lists are gone and the status reads "Error: ...". With the change the status reads the same, but the database file again holds the original lists. On a normal restore both versions end with "Backup restored." and the restored data. A test should force the move to fail and check that the original database contents are still present afterwards. It should also check that a successful restore leaves no safety copy behind in the cache.

@@ -107,8 +107,19 @@
                     return;
                 }
                 // Borra spells.db con sus -wal, -shm y -journal antes de poner el backup
+                // Copia la base actual para no perder los datos si falla el cambio
+                File previo = new File(getCacheDir(), "previo_" + DBHelper.DB_NAME);
+                if (dbFile.exists())
+                    FileUtils.copyFile(dbFile, previo);
                 SQLiteDatabase.deleteDatabase(dbFile);
-                FileUtils.moveFile(temp, dbFile);
+                try {
+                    FileUtils.moveFile(temp, dbFile);
+                } catch (Exception e) {
+                    RecuperarPrevio(previo, dbFile);
+                    temp.delete();
+                    throw e;
+                }
+                previo.delete();
                 mensaje("Backup restored.");
 
                 // Las listas se recargan desde el principio con los datos restaurados
@@ -145,6 +156,20 @@
         return null;
     }
 
+    /**
+     * Vuelve a poner la base que habia antes de un restore fallido.
+     */
+    private void RecuperarPrevio(File previo, File dbFile) {
+        if (!previo.exists())
+            return;
+        try {
+            SQLiteDatabase.deleteDatabase(dbFile);
+            FileUtils.moveFile(previo, dbFile);
+        } catch (Exception e) {
+            // si tampoco se puede, la copia queda en cache
+        }
+    }
+
     private void mensaje(String texto) {
         txtStatus.setText(texto);
         Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
